When a department fetch starts while an earlier one is still running, both answers end up in the same cached list. The left side then shows one hospital's departments while a tapped position may return sub-departments of the other hospital. The earlier fetch can also end the loading state, or report its failure, while the newer one is still under way. Only the most recently started fetch should count: an overtaken one must not touch the cache, the lists, the error message or the newer fetch's loading state. A single fetch must behave as it does today.

The cache and the left list have to describe the same hospital, because the position overload indexes into entityList with a position that probably comes from a tap on the left side. At the moment that agreement depends on fetches never overlapping. onStartNetwork clears entityList, and the list variant of onSuccess appends whatever arrives and passes that answer alone to view.leftSuccess. The clear happens at the start and the append at the end, so two fetches started close together run clear, clear, append, append.

Take hospital A with two departments and hospital B with three. A is requested, then B before A has answered. If A answers first, entityList becomes A0, A1, B0, B1, B2, while the left side ends up showing B0, B1, B2. Position 0 now resolves to A0, so tapping B's first department reads A's children. If B answers first, the cache is B0, B1, B2, A0, A1 and the left side finishes on A, the hospital that is no longer wanted. With the new lines A is dropped when B is requested, the cache holds B0, B1, B2 in either order, and position 0 is B0.

The other callbacks suffer from the same overlap. onFinishNetwork calls view.afterNetwork() without asking which fetch finished, so A's end can close the loading state while B is still running. onFailure forwards A's message just as freely, and the user would read an error about a hospital they have already moved away from. Fixing only the cache would leave these two, so I want one rule for all the callbacks: they act only for the fetch that was started last.

The smallest alternative is to move the clear into onSuccess, right before addAll. That stops the mixing, but the last answer to arrive would still win over the last request made, and the loading and failure problems would stay. Ignoring a second request while one is running is worse, since it would keep the old hospital. Comparing hospital ids would not separate two fetches for the same hospital. A plain counter does: each call takes the next number, its callbacks remember it, and a mismatch with latestFetch means the fetch has been overtaken.

I also want the overtaken request disposed, not merely ignored. The presenter already collects each disposable in compositeDisposable and clears it in detachView, so clearing it when a new fetch begins uses the same mechanism. CompositeDisposable stays usable after clear(), unlike after dispose(), so the new request can be added to it. The numbers are still worth having beside the disposal: I have not checked how BaseResponse reacts to being disposed, and with the number raised first, any late callback falls through harmlessly.

Disposal raises a question about the loading state. A disposed fetch probably never reaches onFinishNetwork, which would leave its beforeNetwork without an afterNetwork. If the view counts those calls or opens a dialog for each, that could leave a loading indicator behind. So I track whether the loading state is open and close it on behalf of the dropped fetch before the next one opens it. For A overtaken by B the view gets before, after, before, after. For a lone fetch the flag is false when it starts, so nothing extra is called.

Some orderings need care. The view might start a new fetch from inside onFailed, before the failed one has reported its finish. The drop then closes the loading state, and the old finish is ignored because its number is out of date, so the pair stays balanced. onSuccess must not depend on the loading flag, since the finish callback may come before the data; it checks the number only. If onStartNetwork ever arrives for a fetch that has already been overtaken, it disposes that request and returns before clearing the cache. In detachView I reset the flag without calling the view, because the view is being detached there.

SelectDepartmentActivity is built on this presenter, and both getDeptList signatures stay as they are, so it needs no change. What it can notice is limited to overlapping fetches: no left list and no failure message from the overtaken one, and a loading state that closes and reopens at the switch. The header comment should state this rule, since it describes how the cache is filled.

A test should hold two callbacks open, answer them in both orders, and check that leftSuccess fires once with B's list and that position 0 yields B0's children. It should also let A fail after B has started and expect no onFailed call, and count beforeNetwork and afterNetwork to confirm they match. A single fetch, successful or failed, should produce exactly one call of each.

@@ -2,8 +2,10 @@
  * Loads a hospital's departments and serves their sub-departments by position. The hospitalId
  * overload fetches the top-level list, marks the first entry checked, caches it and sends it to
  * the view's left side. The position overload reads children from that cache for the right side,
- * so it shows nothing until a fetch succeeds. This BaseResponse takes no view or disposable, so
- * the callbacks here drive the loading state and disposal themselves.
+ * so it shows nothing until a fetch succeeds. Only the latest fetch counts: starting another one
+ * drops the one still running, whose answer then reaches neither the cache nor the view. This
+ * BaseResponse takes no view or disposable, so the callbacks here drive the loading state and
+ * disposal themselves.
  */
 package com.draneria.medical.doctor.mine.presenter
 
@@ -25,21 +27,44 @@
     private var entityList= mutableListOf<DepartmentEntity>()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of the latest fetch; callbacks holding an older number belong to a dropped fetch.
+     */
+    private var latestFetch = 0
+
+    /**
+     * True between beforeNetwork and afterNetwork, so that the loading state of a dropped fetch
+     * can be closed before the next fetch opens its own.
+     */
+    private var fetchLoading = false
+
     override fun createModel(): SelectDepartmentContract.Model {
         return SelectDepartmentModel()
     }
 
     fun getDeptList(hospitalId: String) {
+        // The number goes up before the drop, so a callback set off by disposing is already stale.
+        val fetchNumber = ++latestFetch
+        dropRunningFetch()
         RetrofitUtils.getInstance().get(object : BaseResponse<DepartmentEntity>(DepartmentEntity::class.java){
             override fun onFailure(message: String) {
+                if (fetchNumber != latestFetch) return
                 view.onFailed(message)
             }
 
             override fun onFinishNetwork() {
+                // The loading state of a dropped fetch was closed when it was dropped.
+                if (fetchNumber != latestFetch) return
+                fetchLoading = false
                 view.afterNetwork()
             }
 
             override fun onStartNetwork(disposable: Disposable) {
+                if (fetchNumber != latestFetch) {
+                    disposable.dispose()
+                    return
+                }
+                fetchLoading = true
                 // Clearing at request start keeps a repeated fetch from appending to the previous
                 // hospital's list.
                 this@SelectDepartmentPresenter.entityList.clear()
@@ -52,17 +77,32 @@
             }
 
             override fun onSuccess(entity: MutableList<DepartmentEntity>) {
+                if (fetchNumber != latestFetch) return
                 // With an empty list nothing is marked checked; otherwise the first department
                 // starts selected.
                 if(entity.size>0){
                     entity[0].isChecked=true
                 }
+                // Only the latest fetch gets here, so the cache never mixes two hospitals and its
+                // positions match the list sent to the left side.
                 this@SelectDepartmentPresenter.entityList.addAll(entity)
                 view.leftSuccess(entity)
             }
 
         }, "/hospital/doctor/org/dept/list") {
             put("hospitalId", hospitalId)
+        }
+    }
+
+    /**
+     * Disposes the fetch still running, if any, and closes the loading state it left open, since
+     * its own onFinishNetwork no longer reaches the view.
+     */
+    private fun dropRunningFetch() {
+        compositeDisposable.clear()
+        if (fetchLoading) {
+            fetchLoading = false
+            view.afterNetwork()
         }
     }
 
@@ -80,6 +120,8 @@
 
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
+        // The view is detached here, so no loading state is left to close.
+        fetchLoading = false
         compositeDisposable.clear()
     }
 }
